The plan grid in each gym workout row shows plan numbers in whatever order the database hands back the distinct values. Nothing guarantees that order, so a row can show 3, 1, 2 or put 10 ahead of 2. Each row should list its plans as a person counts them. Whole numbers should come first, in order of value. Any other labels should follow by text, and missing values should come last. Separately, one unreadable row should be skipped without breaking the rest of the list. Today the cursor is closed and reading it again crashes the bind.

Every time a row is bound, getView runs a single `SELECT DISTINCT workoutPlanNo FROM Workouts WHERE workoutType=?`. It turns each returned string into a GymWorkoutItem and passes the list straight to a new GymWorkoutsAdapter in a three-column grid. The grid's order is therefore the cursor's order. The query has no ORDER BY, so SQLite returns distinct values in whatever order its plan yields. That is usually storage order, but nothing guarantees it. If plans were inserted out of sequence, or a tenth plan was added later, the buttons come out scrambled.

I could add an ORDER BY to the query, but I don't want that. `ORDER BY workoutPlanNo` sorts by the column's stored type, and I can't rule out that the column holds text. If it does, values sort as strings: "1", "10", "2". A `CAST(... AS INTEGER)` in SQL makes every non-numeric label collapse to 0, which mixes them in with real plans. Sorting the items in Java after reading them lets me define the order exactly. I can treat numeric and non-numeric values differently, and the stored format and query text stay as they are.

The order I want has four parts. Values that parse as whole numbers, after trimming surrounding spaces, come first, ordered by value. If two of them have the same value but different text, for example "2" and " 2", their text breaks the tie. That keeps the comparison consistent. Values that are not whole numbers come after all numeric ones, ordered by String.compareTo. A null planNo, which cursor.getString returns for a NULL column value, goes last. The current code happily wraps a null into an item, so I keep such items rather than silently dropping them. Only their position changes.

Take a type whose stored plans come back from the cursor as "1", "10", "2", "3". Today the grid shows four buttons in that order, 1, 10, 2, 3. With the new ordering the same four buttons appear as 1, 2, 3, 10. A second case: the cursor yields "A", "2", null. Today that is A, 2, null. Afterwards it is 2, A, null. The number of buttons never changes, because I do not filter, trim the stored value or deduplicate anything. Only the sequence does.

I parse with Long.parseLong rather than Integer.parseInt. A long plan label should not fall into the non-numeric group just because it overflows an int. Leading or trailing spaces are trimmed for parsing only. The item keeps the exact string from the cursor, because GymWorkoutsAdapter probably uses planNo to open the matching table and must still get the value as stored. A negative value like "-1" parses and sorts ahead of positives. That seems right, and it is an unlikely case anyway.

Collections.sort is documented as stable. Two items that compare equal keep their cursor order. That only happens when both text and value match, or when both are null. SQLite's DISTINCT can still return two rows that read back as the same string, for example an integer 1 and a text '1' in a column without a declared type. Those end up adjacent, in their original relative order.

While reordering, I also have to deal with the read loop itself, because it has a real fault. The current code calls moveToFirst and checks getCount, then runs a do/while around a try block. If reading a row throws, both the Exception and Throwable handlers close the cursor. The loop then continues to `while (cursor.moveToNext())` on a closed cursor, which throws IllegalStateException out of getView. The handlers therefore don't protect anything. They turn a bad row into a crash after discarding what was already read.

I restructure this as a plain `while (cursor.moveToNext())` loop with a per-row try that catches Exception, prints the stack trace and moves on to the next row. The cursor is closed once, in a finally block, with the same isClosed check the file already uses. For an empty result, moveToNext is false on the first call and the list stays empty, which matches the current behaviour when getCount is 0. I drop the Throwable handler. It only closed the cursor, which the finally now does, and then set up the same crash. An Error now propagates directly, which is more honest than converting it into an unrelated IllegalStateException.

To keep getView readable, the query, the loop and the sort move into a private helper that takes the workout type and returns the sorted list. getView keeps the same local names, so `workoutItems = list;` and the `setAdapter(new GymWorkoutsAdapter(context, list))` line that follows stay untouched. The helper reads dbHelper.database. getView assigns dbHelper just before, so the helper depends on that ordering. That is why I keep it private instead of exposing a method someone could call on a fresh adapter. The comment about String.valueOf turning a null workoutType into the literal text "null" moves with the query, because it still applies. The comment about empty results and the 1, 1, 2 example moves too, reworded for the new loop.

The comparison lives in a private static method. A private static final Comparator field delegates to it, written as an anonymous class so it doesn't depend on lambda support in the build. A static nested comparator class would work as well, but it would add a type for what is really one function. A helper returning a nullable Long keeps the parse failure out of the comparison logic.

Nothing public changes shape. The constructor signature, the public fields and getCount, getItem and getItemId stay the same. Callers construct the adapter with an activity and a list and never touch plan ordering. The one caller that builds it from an activity and workoutList keeps compiling and behaving as before, apart from the button order inside each row. The file header currently says getView wraps each value in a GymWorkoutItem and hands the list on. That would be incomplete once the sort happens, so I extend it to describe the order.

Some things are out of scope. The repeated creation of the database helper and layout manager on every bind is one. Another is that recycled rows keep their old manager. Both belong to a separate discussion, and the top-of-getView comment describing them stays accurate. Hiding the grid when a type has no plans would be a layout change this task does not ask for.

A test should pin down the comparator on its own. It should put "1", "10", "2", "3" into 1, 2, 3, 10. It should put "A", "2", null into 2, A, null. It should order "2" and " 2" by text while treating them as equal in value, and put a value beyond the int range among the numbers. For the loading, a test should check that an empty result gives an empty list and the cursor ends up closed. With a cursor stub that throws on one row, the remaining rows should still arrive, and the cursor should be closed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the gym workouts list. Each row shows a workout type's title and an asset image, and
  * embeds a three-column RecyclerView grid listing that type's plan numbers. On every bind, getView
- * queries the Workouts table for the distinct workoutPlanNo values of the row's workoutType and
- * wraps each value in a GymWorkoutItem. It then hands that list to a new GymWorkoutsAdapter, whose
- * buttons open the table view for the chosen plan.
+ * queries the Workouts table for the distinct workoutPlanNo values of the row's workoutType,
+ * wraps each value in a GymWorkoutItem and sorts the items into plan order: whole numbers by value,
+ * then any other values by text, then missing values. It then hands that list to a new
+ * GymWorkoutsAdapter, whose buttons open the table view for the chosen plan.
  */
 package app.workouts.adapters;
 
@@ -29,6 +30,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GymWorkoutRowAdapter extends BaseAdapter {
 
@@ -40,6 +43,14 @@
     public ArrayList<GymWorkoutItem> workoutItems;
     public GridLayoutManager layoutManager;
     public GymWorkoutRowHolder holder;
+
+    // Orders plan buttons the way a person counts them, so 2 comes before 10.
+    private static final Comparator<GymWorkoutItem> PLAN_ORDER = new Comparator<GymWorkoutItem>() {
+        @Override
+        public int compare(GymWorkoutItem first, GymWorkoutItem second) {
+            return comparePlanNumbers(first.planNo, second.planNo);
+        }
+    };
 
     @SuppressLint("WrongConstant")
     public GymWorkoutRowAdapter(Context context, ArrayList<GymWorkoutItem> list) {
@@ -93,43 +104,78 @@
                 .apply(glideOptions)
                 .into(holder.image);
 
-        // Collect the distinct plan numbers of this workout type
+        // Collect the distinct plan numbers of this workout type, in plan order
         String workoutType = items.get(position).workoutType;
+        ArrayList<GymWorkoutItem> list = loadPlanNumbers(workoutType);
+        workoutItems = list;
+        // A new adapter is set on each bind, replacing whatever a recycled row showed before.
+        holder.recyclerView.setAdapter(new GymWorkoutsAdapter(context, list));
+        return convertView;
+    }
+
+    // Reads the distinct plan numbers of one workout type and sorts them with PLAN_ORDER.
+    // Relies on dbHelper having been set by getView.
+    private ArrayList<GymWorkoutItem> loadPlanNumbers(String workoutType) {
         ArrayList<GymWorkoutItem> list = new ArrayList<>();
         // String.valueOf turns a null workoutType into the text null, so such a row matches only
         // table rows whose type is literally that string.
         Cursor cursor = dbHelper.database.rawQuery("SELECT DISTINCT workoutPlanNo FROM Workouts WHERE workoutType=?",
                 new String[]{String.valueOf(workoutType)});
-        cursor.moveToFirst();
-        // On an empty result the count is 0, so the loop is skipped and the grid gets an empty
-        // list. If the stored plan values for a type are 1, 1 and 2, DISTINCT yields 1 and 2,
-        // which gives two buttons.
-        if (cursor.getCount() > 0) {
-            do {
+        try {
+            // On an empty result the first moveToNext is false and the grid gets an empty list.
+            // If the stored plan values for a type are 1, 1 and 2, DISTINCT yields 1 and 2,
+            // which gives two buttons.
+            while (cursor.moveToNext()) {
                 try {
                     String planNo = cursor.getString(0);
                     GymWorkoutItem item = new GymWorkoutItem();
                     item.planNo = planNo;
                     list.add(item);
                 } catch (Exception e) {
+                    // A row that cannot be read is skipped; the cursor stays open for the rest
                     e.printStackTrace();
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                } catch (Throwable t) {
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
                 }
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
         }
-        if (!cursor.isClosed()) {
-            cursor.close();
+        Collections.sort(list, PLAN_ORDER);
+        return list;
+    }
+
+    // Whole numbers come first, by value, with their text breaking ties; other values follow by
+    // text; null values come last.
+    private static int comparePlanNumbers(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
         }
-        workoutItems = list;
-        // A new adapter is set on each bind, replacing whatever a recycled row showed before.
-        holder.recyclerView.setAdapter(new GymWorkoutsAdapter(context, list));
-        return convertView;
+        Long firstNumber = parsePlanNumber(first);
+        Long secondNumber = parsePlanNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byValue = firstNumber.compareTo(secondNumber);
+            return byValue != 0 ? byValue : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Returns the whole number a plan value stands for, ignoring surrounding spaces, or null.
+    private static Long parsePlanNumber(String planNo) {
+        try {
+            return Long.parseLong(planNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class GymWorkoutRowHolder {
